Scheduled backups with encryption turned on have no test showing that they actually succeed. The scheduled-run tests either leave encryption off or set it up so the run fails on the password step. Nothing checks that a run with a stored password publishes an encrypted archive and reports success. Nothing checks that turning encryption back off gives a plain archive again. A regression that drops the encryption step, or fails every encrypted run, would pass today. The suite should cover both outcomes through the same refused-job path the other scheduled-run tests use.

Today two places in this test class drive a scheduled run without the screen or the job service. The resume test sends the alarm's PendingIntent from BackupScheduler.getAlarmIntent, idles the main looper and drains ScheduledBackupReceiver.backupExecutor before reading last_success. openFromFailure does the same three calls, then reads notification 402 and checks that its title is the failure title. Each repeats the same sequence with its own comment explaining why the drain is needed. The job is refused with failOnJob(4817), so the receiver does the work on its own executor. Until that executor is flushed there is no archive, no last_success and no notification.

What none of these runs shows is a successful run with encryption enabled. openFromFailure is used with an expected action of "encryption", which asserts that encryption without a stored password fails. The success side, where encryption_enabled is true and manual_password is set, is never run to completion. The pruning test seeds names ending in ".lsb.enc", and BackupScheduler probably treats that extension as a backup file. So an encrypted archive is a real output of the scheduler, yet nothing checks that a run produces one.

I want one new case. It enables a daily schedule through prefs, refuses job 4817, turns encryption on with the password "secret-123" and fires a run. The run should notify with notification_backup_complete_title and set last_success above zero. It should leave exactly one file in the Backups folder, and that name should pass BackupScheduler.isBackupFileName and end in ".lsb.enc". The case then clears the options, runs again and expects two files. The one that is not the encrypted name must be a backup ending in ".lsb". This second half checks that the option really decides the format, not just that some extension was picked once.

Since this adds a third copy of the send, idle and drain sequence, I am pulling it into a small private helper on the test class. The two existing call sites will use it. The helper keeps one comment explaining why the drain must happen before results are read. Both existing callers keep what they check. The resume test still reads last_success after the run, and openFromFailure still reads the failure notification after it. Only the three repeated calls go. Its javadoc, "Fires the alarm's broadcast", stays true because the helper still sends that broadcast.

I considered driving the encrypted case through the screen, as the daily test does. That brings in the folder picker, the notification permission prompt and the time picker, which the daily test already covers. The receiver path isolates the single thing this case is about. I also considered adding a column to the nextTriggerPerMode table, but trigger times have nothing to do with encryption.

Now the edge cases. Both runs can land in the same second, so they may share a stamp. "sms-backup-<stamp>.lsb" and "sms-backup-<stamp>.lsb.enc" are still distinct names. The pruning test says a plain and an encrypted file of one stamp count once, so with the default keep of five both survive. The daily test asserts exactly five names after its run, which suggests no ".lsb.partial" is left behind once an archive is published. That makes "exactly one file" a fair assertion after the first run. The resume test succeeds with no messages inserted, so an empty default scope should not make the run fail.

As an example, the first run today has no test at all. After the change, names() is expected to return one entry such as "sms-backup-<stamp>.lsb.enc", and the notification title is the completion title. After options.edit().clear() and a second run, names() should hold that entry plus one "sms-backup-<stamp>.lsb". The remaining name must end in ".lsb" and pass isBackupFileName.

The failure messages carry names.toString() for the size checks and the name itself for the extension checks. A broken run then shows what actually landed in the folder. The options are cleared at the end, as the failure test does between causes, so nothing leaks if the class later shares state.

@@ -185,16 +185,43 @@
         controller.pause();
         prefs.edit().putBoolean("enabled", true).putInt("mode", 1).putString("folder_uri", tree.toString()).apply();
         shadowOf(app.getSystemService(JobScheduler.class)).failOnJob(4817);
-        // Sending the alarm's PendingIntent delivers the same broadcast the alarm would.
-        BackupScheduler.getAlarmIntent(app).send();
-        Screen.idle();
-        // Because the job is refused, the receiver backs up on backupExecutor; drain runs that
-        // work and its main-thread follow-ups before last_success is read.
-        Screen.drain(ScheduledBackupReceiver.backupExecutor);
+        // The job is refused, so the run happens on the receiver's executor and is drained before
+        // last_success is read.
+        runRefusedJob();
         long last = prefs.getLong("last_success", 0);
         assertTrue(last > 0);
         controller.resume();
         assertNotNull(Screen.find(root, app.getString(R.string.main_status_last_backup, MainActivity.formatDateTime(last))));
+    }
+
+    /** Encryption with a stored password publishes an encrypted archive; turned off, a plain one. */
+    @Test
+    public void encryptionOptionDecidesTheScheduledArchive() throws Exception {
+        PhoneStubs.install();
+        shadowOf(app).grantPermissions(GRANTS);
+        prefs.edit().putBoolean("enabled", true).putInt("mode", 1).putString("folder_uri", tree.toString()).apply();
+        shadowOf(app.getSystemService(JobScheduler.class)).failOnJob(4817);
+        // A stored password means the run has nothing to ask for and cannot stop at the password
+        // step.
+        options.edit().putBoolean("encryption_enabled", true).putString("manual_password", "secret-123").apply();
+        runRefusedJob();
+        assertEquals(app.getString(R.string.notification_backup_complete_title),
+                notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(prefs.getLong("last_success", 0) > 0);
+        List<String> names = names();
+        // Exactly one archive, and it is the encrypted one; no plain copy is left beside it.
+        assertEquals(names.toString(), 1, names.size());
+        String encrypted = names.get(0);
+        assertTrue(encrypted, BackupScheduler.isBackupFileName(encrypted) && encrypted.endsWith(".lsb.enc"));
+        // With encryption back off, the next run writes a plain archive beside the encrypted one.
+        // Both may share a stamp, but the extensions keep the names apart.
+        options.edit().clear().apply();
+        runRefusedJob();
+        names = names();
+        assertEquals(names.toString(), 2, names.size());
+        names.remove(encrypted);
+        assertTrue(names.get(0), BackupScheduler.isBackupFileName(names.get(0)) && names.get(0).endsWith(".lsb"));
+        options.edit().clear().apply();
     }
 
     @Test
@@ -344,11 +371,7 @@
 
     /** Fires the alarm's broadcast; opens the failure notification's tap, showing title's dialog. */
     private MainActivity openFromFailure(String action, int title) throws Exception {
-        BackupScheduler.getAlarmIntent(app).send();
-        Screen.idle();
-        // The refused job sends the run to the receiver's executor, so its work and the
-        // notification it posts only exist after draining.
-        Screen.drain(ScheduledBackupReceiver.backupExecutor);
+        runRefusedJob();
         Notification failed = notification();
         assertEquals(app.getString(R.string.notification_backup_failed_title), failed.extras.get(Notification.EXTRA_TITLE));
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent, and its
@@ -362,6 +385,17 @@
         return activity;
     }
 
+    /**
+     * Sends the alarm's PendingIntent, the same broadcast the alarm would deliver. With job 4817
+     * refused, the receiver runs the backup on backupExecutor, so its archive, last_success and
+     * notification only exist once that executor and its main-thread follow-ups are drained.
+     */
+    private void runRefusedJob() throws Exception {
+        BackupScheduler.getAlarmIntent(app).send();
+        Screen.idle();
+        Screen.drain(ScheduledBackupReceiver.backupExecutor);
+    }
+
     private Notification notification() {
         // Success and failure results are both read from notification 402, so each read sees the
         // latest post.
